An expense amount is stored as whatever text it is given, but the expense list later reads it as a number. A value such as "12,50", an empty string or null goes in silently and only fails later when the list is shown, far from where it came from. Bad amounts should be reported when they are set, while still being stored unchanged.

Every value in this bean is held as text, and setExpenseAmount simply assigns its argument to ExpenseAmount. The header comment says so directly: nothing is parsed or validated. That is fine for storage, but the program does treat the amount as a number. The expense list calls Double.parseDouble on getExpenseAmount(). A string that is not numeric therefore gets through the edit model without notice and then throws when the list is drawn. The stack trace points at the display code, not at whoever supplied the value, so there is no diagnostic at the point where the bad value enters.

I want the amount setter to test the value the same way the reader does and to log a warning when the parse would fail. The value is still stored exactly as given. Rejecting or normalising the value would change behaviour that callers rely on today: the comment on ExpenseAmount promises that "12.50" and "12.5" come back as different strings, and the edit model copies values across unchanged. A small private helper wraps Double.parseDouble in a try/catch for NumberFormatException and treats null as not parsable, because the list would fail on null too. I use java.util.logging because it is in the standard library, so the model package gains no dependency. The logger is a private static final field. Being static, it stays out of the serialized state and does not disturb the Serializable contract. I amend the header comment and the class comment: the first still claims nothing is parsed, and the second says fields have no access modifier and that direct field writes bypass the setters. After this change, direct writes also skip the new warning.

Here is what two inputs do today and afterwards. setExpenseAmount("12.50") stores "12.50" today. Afterwards it stores the same string and logs nothing, since Double.parseDouble reads it as 12.5. setExpenseAmount("12,50") stores "12,50" silently today, and the list later fails with NumberFormatException. Afterwards it stores the same "12,50", and a WARNING naming the value "12,50" is logged at once. Null and "" behave like "12,50": stored, with a warning. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or "NaN", so those produce no warning. That matches exactly what the list screen tolerates.

For context, the message also carries AssignmentID and ExpenseType as they stand when the setter runs. The edit model probably sets the amount before the assignment ID, so these may still be empty at that moment. That is acceptable because the value itself is what matters. The message uses MessageFormat placeholders with double quotes, so there are no single quotes for MessageFormat to swallow. The default "" set by the field initialiser never passes through the setter and is not logged.

A test should pin down that the getter returns every input unchanged, including null, "12,50" and "12.50". With a handler attached to the logger, it should see exactly one WARNING for "12,50", "" and null, and none for "12.50" or " 7 ".

@@ -1,21 +1,27 @@
 /*
  * Holds one expense entry as a mutable bean. Every value is text, including the amount and the
  * date. A receipt can be referenced by an image string, a document path, a URI path string, a file
- * name and a storage URI. Setters store whatever they get, null included, and nothing is parsed or
- * validated. Most strings start as the empty string, but the two document paths and the storage
+ * name and a storage URI. Setters store whatever they get, null included, and nothing is rejected;
+ * the amount setter only test-parses its argument so it can log a warning when the value is not a
+ * number. Most strings start as the empty string, but the two document paths and the storage
  * link start as null, so readers must check those three for null rather than for emptiness.
  */
 package com.draralin.model;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Fields have no access modifier, so other classes in com.draralin.model can read and write them
- * directly and bypass the setters. java.net.URI is itself Serializable, so the blob link does not
- * block serializing this object.
+ * Instance fields have no access modifier, so other classes in com.draralin.model can read and
+ * write them directly and bypass the setters, including the amount warning. java.net.URI is itself
+ * Serializable, so the blob link does not block serializing this object. The logger is static and
+ * is not part of the serialized state.
  */
 public class Expense implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Expense.class.getName());
+
     /**
      * AssignmentID and AssignID are separate fields with their own accessors, so writing one
      * leaves the other unchanged; code that fills one cannot read the value back through the
@@ -113,7 +119,27 @@
     }
 
     public void setExpenseAmount(String expenseAmount) {
+        if (!isParsableAmount(expenseAmount)) {
+            LOG.log(Level.WARNING, "Expense amount \"{0}\" cannot be read as a number (assignment {1}, type {2})",
+                    new Object[]{expenseAmount, AssignmentID, ExpenseType});
+        }
         ExpenseAmount = expenseAmount;
+    }
+
+    /**
+     * Mirrors the Double.parseDouble call readers use on the amount, so a value that would make
+     * them fail is reported where it enters the bean rather than where it is displayed.
+     */
+    private static boolean isParsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getExpenseDate() {
